Layouts can size an element by width and let the height follow from its texture or a `ratio` attribute, using `w="ar50"`. There is no way to do the opposite. Today an `h` value starting with "ar" is fed straight to the number parser, and the layout fails to load. Height-driven elements such as vertical bars or square buttons in short rows therefore can't keep their proportions across screen shapes. An "ar" height should work as the mirror of an "ar" width. The width attribute should then be optional whenever a ratio is available. Existing layouts must load exactly as they do now.

The loader works every size out in getBounds. x and y are percentages of the parent or the screen. The width attribute is read first and has three forms: "fill", a plain percentage, or "ar" followed by a percentage. In the "ar" form the height comes from the aspect ratio. That ratio is the texture info's width over height when tid is present, and a ratio attribute overrides it. The height attribute is read only when h is still -1, which happens for plain and fill widths and for "ar" widths that have no ratio.

The asymmetry is plain from those lines. Only the width can be the fixed side. An h attribute like "ar50" ends up in Float.parseFloat(heightStr) and throws a NumberFormatException. The width attribute is also read unconditionally through e.getAttribute(ATTRIBUTE_WIDTH), so it is always required. A designer who wants an icon to be 50% of its row's height, with its width following the image, has to do the arithmetic for one screen shape and hard-code a width percentage. On a different aspect ratio that image then stretches.

What I want is an "ar" height that mirrors the "ar" width. The percentage after the two-character prefix becomes the height, taken against the parent height or sH. The width is then the height times the same ratio, because the ratio is width over height. When there is neither tid nor ratio, the width falls back to the w attribute read as before. This is the exact mirror of how an "ar" width with no ratio falls back to the h attribute.

The ratio lookup is currently written inline in the "ar" width branch: tid through getTexInfo, then the ratio attribute overriding it. Both directions need the same rule, so I move it into a private helper, getAspectRatio. It returns a boxed Float that is null when the element has neither attribute. I use null rather than the -1 sentinel that getBounds uses for h. A ratio attribute of "-1" is syntactically valid today and gives h = -w. I do not want a new sentinel to quietly change what such a value means. Inside the helper I keep the expression info.width / info.height exactly as it stands and assign it to a float local before boxing. The division then behaves as it does now, whatever the field types are. The NullPointerException for a tid missing from every info map also stays as it is, and the existing comment about that moves with the code.

I considered other approaches. One is to restructure getBounds completely into width and height helpers. That would re-indent and rewrite the fill and percentage code that doesn't need to change. Another is to reorder things so the height is always read first. But the present order decides which exception a malformed element produces, and existing layouts depend on the width-first handling of "ar". The smallest faithful approach puts a new block before the width chain. That block handles the "ar" height and, when a ratio exists, sets w and a boolean flag. The width chain then gets one leading branch that does nothing when the flag is set, and otherwise runs unchanged. I use a flag rather than testing w against -1 so that no computed width can be mistaken for "not yet known".

The hard case is when both attributes start with "ar". Today the width wins. With a ratio, the h attribute is never looked at. Without one, the h block tries to parse it and throws. I keep that exactly: the new block runs only when the width attribute is absent or does not start with "ar". Any layout that loads today therefore takes the same path. Layouts with an "ar" height cannot exist yet, since they fail, so nothing that currently works is affected.

The w attribute must become optional only when it really is unused. Before the new block I read both attributes with the null default so I can inspect them without throwing. The width chain still reads e.getAttribute(ATTRIBUTE_WIDTH) without a default whenever the width was not derived. A missing w on an ordinary element still raises the same exception as before, from the same call. When the height is "ar" but there is no ratio, h is already set, so the h block is skipped. The width is read normally and is required, just as h is required for an "ar" width without ratio.

Take a parent 400 wide and 300 high, with w="40" h="ar50" and a tid whose texture info is 64 by 32. At present x and y are computed, w becomes 160, and then parseFloat("ar50") throws, so getGroupLayout never finishes. With the new lines, h becomes 300 × 0.5 = 150 and the ratio is 2. w becomes 300, and the "40" is never parsed. The same element without tid or ratio gets h 150 and w 160 from the attribute.

A second example checks that nothing shifts: w="ar50" with the same tid in the same parent. Today w is 200 and h is 200 / 2 = 100. With the new lines the height block is skipped because the width starts with "ar". The helper returns 2, and h is again 100. With ratio="0.5" added, the helper returns 0.5 and h is 400, which matches the current override.

A few comments have to follow the code. The comment on w = h = -1 talks about the height being derived from an aspect ratio. Now the height can also come from an "ar" height, so I reword it. The comment above the h block lists when that block is reached. That list gains a case, because it is now skipped when the height came from an "ar" height. The explanatory comments inside the old width branch about tid and ratio move into the helper or become one short example. The class header says elements are sized as percentages but says nothing about "ar". I add a sentence so that anyone reading the header learns that either side can be the fixed one.

Fill is not accepted after the prefix. "arfill" already throws on the width side because of parseFloat, and I keep the height side the same. Negative or above-100 percentages still pass through unclamped, as the existing comment notes for plain values.

No caller changes. The screens and popups build a UILoader, call getGroupLayout with their XML paths, and look actors up in actorList. None of that depends on how bounds are computed. Texture regions are still applied by initTextureRegions, which never looks at w or h.

A test should pin down several things. First, an "ar" height with tid, checked under both a parent group and the top level against sH. Second, an "ar" height with a ratio attribute overriding the texture. Third, an "ar" height with no ratio, which must take the width from w and must still fail when w is missing. Fourth, both attributes starting with "ar", where the width must win as today. Fifth, an unchanged "ar" width that still produces the same height.

@@ -6,6 +6,8 @@
  * to its parent and registered in actorList under its id attribute. Every group and actor starts
  * with a shared white texture region. initTextureRegions must run after getGroupLayout, since it
  * starts from the root with id 1 and swaps in real regions for MyActors with a nonzero texture id.
+ * Either w or h may be given as "ar" plus a percentage, with the other side following from the
+ * element's texture or ratio attribute.
  */
 package com.seltetix.ui.editor.ds;
 
@@ -316,15 +318,45 @@
 	 */
 	private float[] getBounds(Element e, MyGroup parent) {
 		float w, h;
-		// -1 marks the height as not yet derived from an aspect ratio.
+		// -1 marks the height as not yet worked out, either from an aspect ratio or from an "ar"
+		// height.
 		w = h = -1;
+		boolean widthFromRatio = false;
 
 		float x = getXValue(e, parent);
 		float y = getYValue(e, parent);
 
-		String widthStr = e.getAttribute(ATTRIBUTE_WIDTH);
-		// fill takes the whole parent or screen width regardless of x.
-		if (widthStr.equals("fill")) {
+		// h="ar<percent>" is the mirror of w="ar<percent>": the height is taken as a percentage
+		// and the width follows from the aspect ratio. When both start with "ar" the width keeps
+		// priority and the height attribute is handled as before.
+		String heightAttr = e.getAttribute(ATTRIBUTE_HEIGHT, null);
+		String widthAttr = e.getAttribute(ATTRIBUTE_WIDTH, null);
+		if (heightAttr != null && heightAttr.startsWith(ATTRIBUTE_ASPECT_RATIO)
+				&& (widthAttr == null || !widthAttr.startsWith(ATTRIBUTE_ASPECT_RATIO))) {
+			// Example: "ar50" in a 300-high parent gives h = 150, and a 64x32 texture then gives
+			// w = 300.
+			h = Float.parseFloat(heightAttr.substring(2));
+			if (parent != null) {
+				h = parent.getHeight() * (h / 100f);
+			} else
+				h = sH * (h / 100f);
+
+			// Without tid or ratio the width is read from the w attribute below, which is then
+			// required.
+			Float ratio = getAspectRatio(e);
+			if (ratio != null) {
+				w = h * ratio;
+				widthFromRatio = true;
+			}
+		}
+
+		// The w attribute is only read when the width still has to be worked out, so it may be
+		// left out when it follows from an "ar" height.
+		String widthStr = widthFromRatio ? null : e.getAttribute(ATTRIBUTE_WIDTH);
+		if (widthFromRatio) {
+			// w is already set from the height and the aspect ratio.
+		} else if (widthStr.equals("fill")) {
+			// fill takes the whole parent or screen width regardless of x.
 			if (parent == null) {
 				w = sW;
 			} else {
@@ -342,26 +374,11 @@
 			} else
 				w = sW * (w / 100f);
 
-			String tId = e.getAttribute(ATTRIBUTE_TEXTURE_ID, null);
-
-			// With tid, height follows the texture's width/height: a 64x32 texture gives ratio 2,
-			// so w 200 yields h 100. The id must exist in some info map, since getTexInfo returns
-			// null otherwise.
-			if (tId != null) {
-				int texId = Integer.parseInt(tId);
-				TextureInfo info = getTexInfo(texId);
-				float ratio = info.width / info.height;
+			// With a 64x32 texture the ratio is 2, so w 200 yields h 100; ratio="0.5" instead
+			// gives h 400, replacing any height from the texture.
+			Float ratio = getAspectRatio(e);
+			if (ratio != null)
 				h = w / ratio;
-			}
-
-			// a specified ratio overrides the one from the texture
-			String ratioStr = e.getAttribute(ATTRIBUTE_RATIO, null);
-			if (ratioStr != null) {
-				// Example: ratio="0.5" with w 200 gives h 400, replacing any height from the
-				// texture.
-				float ratio = Float.parseFloat(ratioStr);
-				h = w / ratio;
-			}
 
 		} else {
 			w = Float.parseFloat(widthStr);
@@ -373,7 +390,7 @@
 		}
 
 		// Reached for plain and fill widths, and for "ar" widths with neither tid nor ratio, which
-		// then need an h attribute.
+		// then need an h attribute. Skipped when the height was already taken from an "ar" height.
 		if (h == -1f) {
 			// not calculated from the aspect ratio, read height attribute - h
 			String heightStr = e.getAttribute(ATTRIBUTE_HEIGHT);
@@ -399,6 +416,30 @@
 	}
 
 	/**
+	 * Returns the width/height ratio of an element, taken from the texture info of its tid and
+	 * overridden by its ratio attribute, or null when it has neither.
+	 */
+	private Float getAspectRatio(Element e) {
+		Float ratio = null;
+
+		// The id must exist in some info map, since getTexInfo returns null otherwise.
+		String tId = e.getAttribute(ATTRIBUTE_TEXTURE_ID, null);
+		if (tId != null) {
+			int texId = Integer.parseInt(tId);
+			TextureInfo info = getTexInfo(texId);
+			float texRatio = info.width / info.height;
+			ratio = texRatio;
+		}
+
+		// a specified ratio overrides the one from the texture
+		String ratioStr = e.getAttribute(ATTRIBUTE_RATIO, null);
+		if (ratioStr != null)
+			ratio = Float.parseFloat(ratioStr);
+
+		return ratio;
+	}
+
+	/**
 	 * Get the texture info of a particular texture Id
 	 */
 	private TextureInfo getTexInfo(int texId) {
